The document plan's "not applicable" section lumps together two different cases. Some artifacts are deactivated or not project relevant. Others simply have no responsible role. Readers cannot tell which applies, and only the latter is something the project can fix.

The section also has no introduction, which is odd because an explanation is passed in and then ignored. Its title comes out as "Not Applicables within P". Its list follows no stable order.

The section should open with a short explanation and count. It should then list the artifacts separately per reason, each group sorted by name. Its title should follow the same pattern as the other artifact sections.

Today the classification loop in generateDocumentationParts puts an artifact into lNAs in two distinct situations. The first is when HierarchyModel.getDeactivatedOrNotProjectRelevantSuper reports it as deactivated or irrelevant. The second is when HierarchyModel.getStakeHolderSuper returns null; that case prints "No stakeholder found for Artifact ... Ignoring" and then adds the artifact to the same list. Both kinds end up in a single list, and generateNAArtifacts turns that list into one table via tableCreator.createNAList. A reader of the generated plan therefore sees one undifferentiated table and cannot tell whether an entry was deliberately switched off or is just missing its role assignment. The second case is a modelling gap the project team can close. The first is an intended state, so the distinction matters to anyone using the plan.

generateNAArtifacts has three further weaknesses. It receives sExplain but never uses it. The caller passes only the bare string "Not applicable" anyway, so even using it would not help much. The title is built from a hard-coded "Not Applicable" plus an optional "s", giving "Not Applicables within P" for several artifacts. Every other artifact section instead builds its title from sTyp. Finally, the artifacts come from lAs, a HashSet, so their order is unspecified. The class header promises that sections list their entries sorted with NamedComparator, but the not-applicable list is passed to createNAList unsorted. Its order can differ between runs for the same model.

The fix I want is to keep the two reasons apart from the moment of classification and carry them into the section. In the main loop, the deactivated branch keeps adding to lNAs. The null-stakeholder branch adds to a new list, lNoStakeholder. The error message stays exactly as it is, because it is existing output and nothing asks to change it. The stakeholder collection into lSHAll is untouched, since both not-applicable branches still continue before reaching it. Each artifact still lands in exactly one list, and I update the comment above the loop so it names the two not-applicable lists.

I considered classifying inside generateNAArtifacts instead, by re-running the two HierarchyModel checks on the combined list. That would duplicate the decision the loop already makes, and it risks the two copies drifting apart. The loop already knows the reason at the moment it decides, so passing two lists is the honest representation. I also considered a single list plus a parallel map of reasons. Two lists are simpler and match how the loop already fills the document and artifact groups.

generateNAArtifacts therefore takes lDeactivated and lNoStakeholder instead of one lArtifacts. Inside, it builds a combined lArtifacts from both, which lets the existing project-name fallback and the empty case stay as they are. With no not-applicable artifacts the section still only says "There are no not applicable artifacts in 'P'.", and no sub-sections are added. The title switches to sTyp plus plural plus sMsg plus project, the same pattern generateArtifacts uses. When the list is non-empty, the section first gets an introductory text built like the one in generateArtifacts: count, lowercased type, sMsg, quoted project, then sExplain. After that comes one sub-section per reason that actually has entries. Deactivated or not project relevant artifacts come first, then those without a responsible role. The order is fixed so the document layout is predictable.

The sub-sections come from a new private helper, generateNAReasonSection. It takes the table creator, the artifacts of one reason, a title fragment and a reason phrase. It names the section "Artifacts " or "Artifact " followed by the title fragment. It adds a sentence of the form "The following N artifacts are not applicable because they are <reason>." with singular wording for one entry. It then adds tableCreator.createNAList for a sorted copy of the list. I sort a copy so the caller's lists keep their order. That avoids the in-place side effect generateArtifactsPerRole has on its caller's map. Sorting uses the existing NamedComparator, so null names sort first rather than throwing, consistent with the rest of the report.

The caller now passes a real explanation instead of "Not applicable". The sentence states that such artifacts are excluded either because they are deactivated or not project relevant, or because no role is responsible for them. That finally makes the sExplain parameter meaningful. The key "generated not applicable" stays the same, so the map still holds exactly eight sections and the generateDocumentationParts comment stays true. Post-linking still runs over every top-level section afterwards. The new sub-sections are nested inside the not-applicable section, just as the per-role sub-sections are nested in the artifact sections. So they are probably linked the same way, though that is worth confirming in PostLinker.

Here is an example with project name "P" and three not-applicable artifacts. "Beta" and "Gamma" are deactivated, and "Alpha" has no stakeholder. Today the section is titled "Not Applicables within P". It contains one createNAList table with the three artifacts in whatever order the HashSet produced, and no explanatory text at all. Under the new code, the title is "Not Applicable Artifacts within P". The intro reads "This section describes the 3 not applicable artifacts within 'P'." followed by the explanation. A sub-section "Artifacts Deactivated or Not Project Relevant" then says "The following 2 artifacts are not applicable because they are deactivated or marked as not relevant for the project." and lists Beta then Gamma. A second sub-section "Artifact Without Responsible Role" says "The following 1 artifact is not applicable because it is not assigned to any responsible role." and lists Alpha.

A second example is a single deactivated artifact. Today the title is "Not Applicable within P". Under the new code it is "Not Applicable Artifact within P", with an intro about "the 1 not applicable artifact within 'P'". There is only the deactivated sub-section, because an empty no-stakeholder list produces no sub-section.

Edge cases are few. If exactly one of the two lists is empty, only the other sub-section appears. If both are empty, the early return keeps the present text verbatim. Artifacts with null names go through NamedComparator safely. The combined list is a fresh LinkedList, so adding to it does not alter the lists held by generateDocumentationParts. The generateArtifacts method keeps its own internal not-applicable branch untouched. Its input lists are already filtered by the main loop, so that branch is probably not reached in practice, and changing it is not part of this task.

Comments need adjusting in three places. The class header should mention that not-applicable artifacts are told apart by reason. The loop comment should name both not-applicable lists. The javadoc of generateNAArtifacts currently claims the section is a single list table and must describe the new structure. The javadoc examples for the empty case stay accurate.

A test should pin down four things. The title pluralization for one versus several not-applicable artifacts. The intro text including the passed explanation. That a deactivated artifact and a stakeholder-less artifact land in different sub-sections in the fixed order. That entries inside each sub-section come out sorted by name, regardless of HashSet iteration. It should also check that an all-applicable module still yields the single "There are no not applicable artifacts in 'P'." text and no sub-sections, and that the map still has eight entries.

@@ -1,7 +1,9 @@
 /*
  * Builds a document-plan report for a process module. It gathers the module's artifacts and their
  * child artifacts, then sorts them into not-applicable, input, output and internal groups,
- * separately for documents and for other artifacts. Each group becomes a DocSection stored under a
+ * separately for documents and for other artifacts. Not-applicable artifacts are further told
+ * apart by why they are not applicable: deactivated or not project relevant, or without a
+ * responsible role. Each group becomes a DocSection stored under a
  * fixed key. generateDocumentationParts drives everything, while the static per-group builders
  * share the static stakeholder list lSHAll and the project name set through setOptions. Sections
  * list their entries sorted with NamedComparator, and every section is post-linked before the map
@@ -124,10 +126,14 @@
 		List<Artifact> lOutputArts = new LinkedList<Artifact>();
 		List<Artifact> lInternalArts = new LinkedList<Artifact>();
 		List<Artifact> lNAs = new LinkedList<Artifact>();
+		// not applicable because no responsible role could be found
+		List<Artifact> lNoStakeholder = new LinkedList<Artifact>();
 
 		
 		// Each artifact lands in exactly one list. It is not applicable if it is deactivated or
-		// irrelevant, or if it has no stakeholder. Otherwise it is split into documents versus
+		// irrelevant (lNAs), or if it has no stakeholder (lNoStakeholder); the two reasons are kept
+		// apart so the not-applicable section can report them separately. Otherwise it is split
+		// into documents versus
 		// other artifacts, then into project input, part of product, or internal. Project input
 		// wins when both flags are set.
 		for (Artifact a : lAs) {		
@@ -140,7 +146,7 @@
 				StakeHolder sh = HierarchyModel.getStakeHolderSuper(a);
 				if(sh==null){
 					System.err.println("No stakeholder found for Artifact " + a.getName() + ". Ignoring");
-					lNAs.add(a);
+					lNoStakeholder.add(a);
 					continue;
 				}
 				// Records each distinct stakeholder once for the roles section; only artifacts
@@ -200,9 +206,9 @@
 		result.put("generated internal artifacts", dsInternalAs);
 
 
-		DocSection dsNAs = generateNAArtifacts(tableCreator, postLinker,  pmSelected, lNAs,
+		DocSection dsNAs = generateNAArtifacts(tableCreator, postLinker,  pmSelected, lNAs, lNoStakeholder,
 				"Not Applicable Artifact", "within",
-				"Not applicable" );
+				"Not applicable artifacts are excluded from the project, either because they are deactivated or not project relevant, or because no role is responsible for them." );
 		result.put("generated not applicable", dsNAs);
 
 		// Post-linking runs only once all eight sections exist.
@@ -236,18 +242,26 @@
 	}
 
 	/**
-	 * Builds the not-applicable section as a single list table. With no artifacts it only states
-	 * there are none; for example, sTyp "Not Applicable Artifact" gives "There are no not
-	 * applicable artifacts in 'P'.".
+	 * Builds the not-applicable section. It opens with a text giving the count and sExplain, then
+	 * adds one sub-section per reason that has artifacts: deactivated or not project relevant
+	 * artifacts first, then artifacts without a responsible role. Each sub-section lists its
+	 * artifacts sorted by name. The title follows the same pattern as the other artifact sections;
+	 * for example, two artifacts with sTyp "Not Applicable Artifact" and sMsg "within" in project
+	 * "P" give "Not Applicable Artifacts within P". With no artifacts it only states there are
+	 * none; for example, "There are no not applicable artifacts in 'P'.".
 	 */
 	private static DocSection generateNAArtifacts(DocTableCreator tableCreator, PostLinker postLinker, ProcessModule pm,
-			List<Artifact> lArtifacts, String sTyp, String sMsg, String sExplain) {
+			List<Artifact> lDeactivated, List<Artifact> lNoStakeholder, String sTyp, String sMsg, String sExplain) {
 		DocSection section = factory.createDocSection();
+
+		// both reasons together make up the not applicable artifacts of the project
+		List<Artifact> lArtifacts = new LinkedList<Artifact>(lDeactivated);
+		lArtifacts.addAll(lNoStakeholder);
 
 		String sProject = sProjectName ;
 		if(sProject.equals("")) sProject = pm.getName();
 
-		section.setName("Not Applicable" + (lArtifacts.size() > 1 ? "s" : "")+ " " + sMsg + " " + sProject);
+		section.setName(sTyp + (lArtifacts.size() > 1 ? "s" : "")+ " " + sMsg + " " + sProject);
 
 		if (lArtifacts.size() == 0) {
 
@@ -256,7 +270,42 @@
 			return section;
 		}
 
-		section.getSubDocumentations().add(tableCreator.createNAList(  lArtifacts));
+		addTextToSection(section, "This section describes the " + lArtifacts.size() + " " + sTyp.toLowerCase() +
+		 (lArtifacts.size() > 1 ? "s" : "") + " " + sMsg+" '" + sProject + "'. " + sExplain );
+
+		if (lDeactivated.size() > 0)
+			section.getSubDocumentations().add(generateNAReasonSection(tableCreator, lDeactivated,
+					"Deactivated or Not Project Relevant",
+					"deactivated or marked as not relevant for the project"));
+
+		if (lNoStakeholder.size() > 0)
+			section.getSubDocumentations().add(generateNAReasonSection(tableCreator, lNoStakeholder,
+					"Without Responsible Role",
+					"not assigned to any responsible role"));
+
+		return section;
+	}
+
+	/**
+	 * Builds one reason sub-section of the not-applicable section. It sorts a copy of lArtifacts by
+	 * name, so the caller's list keeps its order. For example, two artifacts with sTitle "Without
+	 * Responsible Role" and sReason "not assigned to any responsible role" give the title "Artifacts
+	 * Without Responsible Role" and the text "The following 2 artifacts are not applicable because
+	 * they are not assigned to any responsible role.".
+	 */
+	private static DocSection generateNAReasonSection(DocTableCreator tableCreator, List<Artifact> lArtifacts,
+			String sTitle, String sReason) {
+		DocSection section = factory.createDocSection();
+
+		boolean bPlural = lArtifacts.size() > 1;
+		section.setName((bPlural ? "Artifacts " : "Artifact ") + sTitle);
+
+		addTextToSection(section, "The following " + lArtifacts.size() + (bPlural ? " artifacts are" : " artifact is")
+				+ " not applicable because " + (bPlural ? "they are " : "it is ") + sReason + ".");
+
+		List<Artifact> lSorted = new LinkedList<Artifact>(lArtifacts);
+		Collections.sort(lSorted, new NamedComparator());
+		section.getSubDocumentations().add(tableCreator.createNAList(lSorted));
 
 		return section;
 	}
